Tapping save on the new voucher screen often does nothing at all. If no photo has been taken yet, or the entered data is incomplete, the screen just stays open without saying why. An amount of zero or a lone separator is not questioned either. And if the voucher type list from the server cannot be read, the save button stays disabled with no explanation. The user should see what is missing or wrong: date, amount, photo or voucher types. Each problem should be pointed out at the matching field, with focus on the first one, and cleared once it is fixed.

Right now save() packs everything into one condition. It hands the voucher back only when viewModel.getPhotoFile().exists() and viewModel.getVoucher() != null. Otherwise the method simply ends. From the user's side this looks like a broken button, because there is no hint, no marked field and no message. The same silence covers the JSON failure in observeViewModel. When ZewisJSONParser.parseVoucherTypes throws, the exception is only printed. The save button, disabled in onCreate, then stays disabled until a later emission parses successfully.

The root cause is that this screen never checks the user's input itself. It relies on the view model quietly returning null from getVoucher() and on the photo file's existence. Neither produces anything the user can see. The date and the amount are the obvious required fields. The amount is kept as a raw string, filtered only by DecimalInputFilter(2). That filter limits decimal places but probably still lets through inputs like "0" or a bare separator, and nothing rejects those before the voucher leaves the screen.

I want save() to validate before it builds the result. Each failing field gets an error through TextView.setError. EditText and Button are both TextViews, so the same mechanism works for the date field, the amount field and the add-photo button. The first invalid view receives focus so the user is led straight to it. A missing photo also gets a Toast, because an error icon on a button is easy to overlook and the photo is the input most likely to be forgotten.

I considered a single generic Toast such as "input incomplete" instead of marking fields. It is simpler, but it answers the question only halfway. I also considered validating live in every text watcher and toggling the save button. That conflicts with the existing rule that saveButton is enabled only once voucher types have arrived, so two unrelated reasons would be competing for the same enabled flag. Validating on tap keeps that rule intact and puts the check where the decision is made.

The date rule is simple: TextUtils.isEmpty(viewModel.getDate()) means no date was chosen. The date is only ever written by the picker's onDateSet, so a non-empty value is already in the "dd.MM.yyyy" shape built there. Further format checks are not needed.

The amount check goes into its own small method that returns an error message or null. Empty means missing. Otherwise the string is parsed with Double.parseDouble after turning a comma into a dot, since the filter may accept either separator in a German-language app. That still has to be checked against DecimalInputFilter, but replacing the comma does no harm when only dots occur. A NumberFormatException means the text is not a number, and a value of zero or below is rejected as not positive. Returning the message lets the caller pass it straight to amountEditText.setError, where null also clears an old error.

Take an example with amount "0", a chosen date and a photo on disk. Today save() hands the voucher back whenever getVoucher() is non-null, so a zero amount may well leave the screen. With the new lines, checkAmount("0") parses 0.0, hits the <= 0 branch and returns the not-positive message. The amount field shows it and takes focus, and the screen stays open. A second example is amount "12,50" with no date. The amount parses as 12.5 and passes. The date field gets its error and focus, and nothing is returned to the caller.

A third case is "," typed alone, if the filter allows it. After the replacement the string is ".", Double.parseDouble throws, and the user sees the not-a-number message rather than nothing.

Once all three checks pass, getVoucher() can in principle still return null, depending on what the view model needs. That case keeps its old outcome of not finishing, but it now shows a Toast saying the voucher could not be created. The result code NewTravelCostFragment.VOUCHER_RESULT_CODE and the "voucher" extra key stay exactly as they are. The fragment starts this activity with startActivityForResult and compares against that code, so nothing changes for it except that it can no longer receive a voucher without a date or with a non-positive amount. That stricter rule is the point of the task.

Errors must also go away once the problem is fixed, or stale markers will confuse the user. The amount watcher already runs on every change, so it clears the amount error there. onDateSet writes the picked date and can clear the date field's error right after setText. The photo error belongs on addPhotoButton and is cleared in onActivityResult after a successful capture, next to the existing revokeUriPermission and updateImageView calls. A cancelled capture returns early there, so the marker correctly stays.

For the voucher type failure, the catch block keeps printing the stack trace and additionally shows a Toast saying the voucher types could not be loaded. The save button stays disabled as before, but the user now knows why. Inside that lambda, this is the activity, so it serves as the Toast context.

The messages have to come from somewhere. Adding string resources would mean touching the resource files, so I keep them as private constants at the top of the class next to TAG, in German to match the app. They can move into resources later without touching the logic. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

The error state itself is not stored in the view model. After rotation the markers disappear, but the next tap on save recreates them from the restored values. Given that restoreView already puts date and amount back, that is acceptable and avoids widening the view model's contract.

A test should pin down a few things. Tapping save with nothing entered marks the date, amount and photo button, gives focus to the date field and does not finish. An amount of "0" or "." is rejected with the matching message, while "12.50" and "12,50" are accepted. Picking a date, typing an amount and capturing a photo each clear their own marker. A complete voucher still finishes with VOUCHER_RESULT_CODE and the "voucher" extra.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -58,6 +60,17 @@
 public class NewVoucherActivity extends AppCompatActivity {
 
     private static final  String TAG = "NewVoucherActivity";
+
+    /**
+     * Messages shown next to a field or as a toast when the voucher cannot be saved yet.
+     */
+    private static final String ERROR_DATE_MISSING = "Bitte ein Datum auswählen";
+    private static final String ERROR_AMOUNT_MISSING = "Bitte einen Betrag eingeben";
+    private static final String ERROR_AMOUNT_INVALID = "Der Betrag ist keine gültige Zahl";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Der Betrag muss größer als 0 sein";
+    private static final String ERROR_PHOTO_MISSING = "Bitte ein Foto des Belegs aufnehmen";
+    private static final String ERROR_VOUCHER_INCOMPLETE = "Der Beleg konnte nicht erstellt werden";
+    private static final String ERROR_VOUCHER_TYPES = "Die Belegarten konnten nicht geladen werden";
 
     /**
      * These views are assigned by ButterKnife.bind in onCreate and are null before that call.
@@ -113,15 +126,68 @@
 
     @OnClick(R.id.saveButton)
     void save() {
-        // Nothing happens until a photo file exists and the view model can supply a voucher. The
-        // result code is the one NewTravelCostFragment compares against, and the voucher travels
-        // under the key "voucher".
-        if(viewModel.getPhotoFile().exists() && viewModel.getVoucher() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("voucher", viewModel.getVoucher());
-            setResult(NewTravelCostFragment.VOUCHER_RESULT_CODE, intent);
-            finish();
-        }
+        // Every missing or invalid input is marked on its view and the first one receives the
+        // focus, so the user learns why the voucher cannot be saved yet. The result code is the
+        // one NewTravelCostFragment compares against, and the voucher travels under the key
+        // "voucher".
+        if(!validateInput())
+            return;
+        if(viewModel.getVoucher() == null) {
+            Toast.makeText(this, ERROR_VOUCHER_INCOMPLETE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("voucher", viewModel.getVoucher());
+        setResult(NewTravelCostFragment.VOUCHER_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Checks date, amount and photo, sets or clears the error on each of their views and moves
+     * the focus to the first invalid one. Returns true when all three are acceptable.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+        if(TextUtils.isEmpty(viewModel.getDate())) {
+            dateEditText.setError(ERROR_DATE_MISSING);
+            firstInvalid = dateEditText;
+        } else {
+            dateEditText.setError(null);
+        }
+        String amountError = checkAmount(viewModel.getAmount());
+        amountEditText.setError(amountError);
+        if(amountError != null && firstInvalid == null)
+            firstInvalid = amountEditText;
+        if(!viewModel.getPhotoFile().exists()) {
+            // An error icon on a button is easy to miss, so the missing photo is also announced.
+            addPhotoButton.setError(ERROR_PHOTO_MISSING);
+            Toast.makeText(this, ERROR_PHOTO_MISSING, Toast.LENGTH_LONG).show();
+            if(firstInvalid == null)
+                firstInvalid = addPhotoButton;
+        } else {
+            addPhotoButton.setError(null);
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an amount that is empty, not a number or not above zero, and null
+     * for an acceptable amount. A comma is read as the decimal separator as well.
+     */
+    private String checkAmount(String amount) {
+        if(TextUtils.isEmpty(amount))
+            return ERROR_AMOUNT_MISSING;
+        try {
+            if(Double.parseDouble(amount.replace(',', '.')) <= 0)
+                return ERROR_AMOUNT_NOT_POSITIVE;
+        } catch(NumberFormatException e) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -156,8 +222,8 @@
 
     private void observeViewModel(NewVoucherViewModel viewModel) {
         // Each emission replaces the spinner's adapter with the parsed type names and enables
-        // saving. A JSON parse failure is only printed, which leaves the spinner and the save
-        // button as they were.
+        // saving. A JSON parse failure leaves the spinner and the save button as they were and
+        // tells the user that the voucher types could not be loaded.
         viewModel.getServerDataObservable().observe(this, (voucherTypes) -> {
             try {
                 List<String> types = ZewisJSONParser.parseVoucherTypes(voucherTypes);
@@ -180,6 +246,7 @@
                 saveButton.setEnabled(true);
             } catch(JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, ERROR_VOUCHER_TYPES, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -202,11 +269,12 @@
             return;
         }
         if (requestCode == CAMERA_REQUEST) {
-            // Once the camera has finished, the write access granted in makePhoto is withdrawn and
-            // the new file is displayed.
+            // Once the camera has finished, the write access granted in makePhoto is withdrawn,
+            // the new file is displayed and a missing-photo error from save is cleared.
             revokeUriPermission(viewModel.getPhotoUri(),
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             updateImageView();
+            addPhotoButton.setError(null);
         }
     }
 
@@ -258,6 +326,7 @@
                     // 8 give text starting "05.09.".
                     String date = ((dayOfMonth < 10) ? ("0" + dayOfMonth + ".") : (dayOfMonth + ".")) + ((month + 1 < 10) ? ("0" + (month + 1) + ".") : (month + 1 + ".")) + year;
                     dateEditText.setText(date);
+                    dateEditText.setError(null);
                     // The date goes to the view model here because the date field has no text
                     // watcher, unlike amount and comment.
                     viewModel.setDate(date);
@@ -272,6 +341,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 viewModel.setAmount(editable.toString());
+                // Any change may fix the amount, so an error from save is cleared until the next
+                // check.
+                amountEditText.setError(null);
             }
         });
 
